When a list, a scatter set or the adapter is turned into text, an element that is an array comes out as a type code and a hash, such as [I followed by a number. That says nothing about what the collection holds and differs from run to run.

Array elements should show their contents, nested arrays included. A collection or an array that is reached again from inside an array must not send the rendering into endless recursion. Long arrays should stop after the first hundred elements and say how many are left out. Elements that are not arrays must read as they do today.

The last three branches of invoke all do the same job. Kind 27 works against an ObjectList, kind 28 against a ScatterSet, and the default branch against a DefaultAdapter. Each compares the argument with the captured object by identity, yields "(this)" on a match, and otherwise falls back to String.valueOf.

That fallback is where the text becomes useless for arrays. Java arrays inherit toString from Object, so String.valueOf gives a type code and an identity hash. For a list holding an int array with 1, 2 and 3, the element reads as [I@ plus some hex digits, and those digits change between runs. Anybody comparing two such texts sees a difference where there may be none, and cannot see a difference where there is one.

What I want for that input is "[1, 2, 3]". The obvious candidate is Arrays.deepToString, but it takes only an Object array, so each of the eight primitive array types would need its own call. More importantly, it knows nothing about the captured collection. If a list contains an Object array that in turn contains the list, deepToString would call the list's own toString, which probably comes back through this class, and the "(this)" rule would never get a chance to stop it.

So I write the rendering here, in two small static helpers. elementText holds the rule the three branches currently repeat: owner first, then arrays, then String.valueOf. arrayText walks an array and calls elementText for each entry, passing the same owner down. An Object array holding the list and the string x, inside that list, then renders as "[(this), x]". Today it renders as a type code and a hash.

For reading entries I use java.lang.reflect.Array. Its getLength and get work on primitive and reference arrays alike, boxing primitives on the way, so one loop covers every case. The cost is a reflective read per entry, which I accept because this is text for people and the number of entries written per array is bounded.

Recursion is the part that needs real care. Today a collection that holds an array always finishes quickly, because the array's contents are never looked at. Once I do look, new cycles open up. The plain one is an array that contains itself. The subtler one is a list holding an array that holds a second list, which holds the first list. The owner check does not catch that, since the second list probably renders with itself as the owner, and then asks the first list for its text all over again.

Passing a set of visited arrays down as a parameter would solve the first case and miss the second, because the trail is lost as soon as some other object's toString is called. I therefore keep the arrays being written in a per-thread set, compared by identity. Every cycle that this change could introduce has to pass through the expansion of some array, so meeting an array already in the set and writing "[...]" is enough to end each of them. Cycles made only of collections, with no array between them, behave as they do now; I am not trying to solve those.

Identity matters for that set. Arrays already use identity for equals and hashCode, but an IdentityHashMap states the intent outright. An array a whose only entry is a itself gives "[[...]]". An array that merely appears twice side by side is written in full both times, because it leaves the set when its own text is complete.

The removal sits in a finally block. An entry's toString may throw, and a stale array in the set would make later text on that thread wrongly show "[...]". When the set becomes empty I also remove the thread-local value, so no set lingers on a pooled thread. I create the ThreadLocal with an overridden initialValue instead of withInitial, since the latter needs a newer Android API level and I have not checked the minimum the program supports.

There is one further consequence of expanding contents: size. A list that holds a byte buffer of a megabyte yields a handful of characters for it now, and would yield millions if I wrote every entry. I stop after 100 entries and state the remainder. A zeroed byte array of 1024 entries becomes 100 zeros followed by ", ... 924 more]". An array of exactly 100 entries is written whole with no suffix, and an empty one is "[]". The limit applies to each nested array separately.

For everything that is not an array the outcome stays put. The owner check still comes first, so the captured object itself reads "(this)". A null element with a non-null captured object skips the array test and reaches String.valueOf, which gives "null" as before. I also keep the casts on the captured object in all three branches, even though the helper takes a plain Object, because the cast is what makes a mismatched kind fail with ClassCastException.

With the branches returning the helper's result directly, the local str has no purpose left, and half of the comment above i2 talks about it. I drop the variable and shorten the comment so it describes only the search index. The class comment gains a sentence on how elements are rendered, and the remark on kind 27 now mentions arrays. The remarks on the other two branches say "same rule", which remains true.

Callers have nothing to adapt. They build this class from a captured object and a kind, and that constructor and the meaning of each kind are untouched; the places I know of use kinds 9, 10, 14 and 18, none of which render elements. What is noticeable is the text itself when an array is involved, plus the fact that an entry's toString now runs, and may throw, where previously it was never called. I take the text to be diagnostic, though it is worth checking that nothing parses it.

A test should go through invoke for kinds 27 and 28 and for the default branch. It should pin an int array, a nested Object array, null and a plain string, and the captured collection both as a direct element and inside an array. It should also cover the self-containing array, the two lists linked through an array, and lengths of 0, 100 and 101, the last ending in ", ... 1 more]". A final case should have an entry whose toString throws, then render the same array again once the entry behaves, and expect its full contents instead of "[...]".

@@ -4,7 +4,9 @@
  * captured and the argument to the types it expects, so pairing a kind with other types fails with
  * ClassCastException at call time. Side-effect branches return Unit, predicates return a Boolean,
  * and the rest return the computed value. Kind 15 builds new instances of itself to recurse
- * through a node chain, and any kind outside 0 to 28 falls to the default branch.
+ * through a node chain, and any kind outside 0 to 28 falls to the default branch. Kinds 27, 28 and
+ * the default render one element of a collection as text: the collection itself prints as "(this)",
+ * an array prints its contents, and anything else prints through String.valueOf.
  */
 package unnamed;
 
@@ -49,13 +51,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.State;
 
 public final class LambdaDispatch extends AbstractArityFunction implements Function1 {
+    // Number of elements written out for each array; any further ones are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    // Arrays whose contents are being written on the current thread, compared by identity. The set
+    // is kept per thread rather than passed along, because an array can be reached again through
+    // the toString of another collection, which starts a fresh rendering of its own.
+    private static final ThreadLocal<Set<Object>> arraysInProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+    };
+
     public final int kind;
     public final Object captured;
 
@@ -68,10 +86,8 @@
     @Override
     public final Object invoke(Object it) {
         int i = this.kind;
-        // Only case 24 uses i2, as its search index; every branch that returns str assigns it
-        // first.
+        // Only case 24 uses i2, as its search index.
         int i2 = 0;
-        String str = "(this)";
         Unit unit = Unit.INSTANCE;
         final Object target = this.captured;
         switch (i) {
@@ -390,30 +406,60 @@
                 return Boolean.TRUE;
             case 27:
                 // Renders an element for the list's text form, printing "(this)" when the element
-                // is the list itself, so a list that contains itself prints without recursing.
-                if (it == ((ObjectList) target)) {
-                    str = "(this)";
-                } else {
-                    str = String.valueOf(it);
-                }
-                return str;
+                // is the list itself, so a list that contains itself prints without recursing. An
+                // array element prints its contents, with the same "(this)" rule inside it.
+                return elementText(it, (ObjectList) target);
             case 28:
                 // Same rule, applied to a scatter set.
-                if (it == ((ScatterSet) target)) {
-                    str = "(this)";
-                } else {
-                    str = String.valueOf(it);
-                }
-                return str;
+                return elementText(it, (ScatterSet) target);
             default:
                 // Same rule, applied to the captured adapter; any kind not handled above also
                 // lands here.
-                if (it == ((DefaultAdapter) target)) {
-                    str = "(this)";
-                } else {
-                    str = String.valueOf(it);
-                }
-                return str;
+                return elementText(it, (DefaultAdapter) target);
+        }
+    }
+
+    // Text of one element of owner. The identity check comes first, so owner never renders itself,
+    // whether it is a direct element or sits inside an array.
+    private static String elementText(Object element, Object owner) {
+        if (element == owner) {
+            return "(this)";
+        }
+        if (element != null && element.getClass().isArray()) {
+            return arrayText(element, owner);
+        }
+        return String.valueOf(element);
+    }
+
+    // Text of an array of any component type, e.g. "[1, 2, 3]". An array that is reached again
+    // while its own contents are still being written prints as "[...]".
+    private static String arrayText(Object array, Object owner) {
+        Set<Object> inProgress = arraysInProgress.get();
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        try {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder text = new StringBuilder("[");
+            for (int index = 0; index < shown; index++) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+                // Array.get boxes primitive elements, so one loop serves every array type.
+                text.append(elementText(Array.get(array, index), owner));
+            }
+            if (shown < length) {
+                text.append(", ... ").append(length - shown).append(" more");
+            }
+            return text.append("]").toString();
+        } finally {
+            // Runs on the failing path too: an array left in the set would print as "[...]" the
+            // next time this thread renders it.
+            inProgress.remove(array);
+            if (inProgress.isEmpty()) {
+                arraysInProgress.remove();
+            }
         }
     }
 }
